Finding the leftovers of a removed package walks every storage path and blocks whoever asks until the whole walk is done. The only way in is a synchronous call, and the package-change receiver makes it directly, probably on the main thread, where a slow or large storage can freeze the app. Callers need a way to ask for leftovers in the background and get the result back on the main thread. A newer request for the same package should supersede an older one. A request that is no longer wanted, for example because the package was reinstalled, should be cancellable so that it never reports.

Today scanDirectories(packageName) builds a LeftoverFinder with the context, the package name and TrashUtils.getStoragePaths(context), then returns findLeftovers() directly. Everything happens on the calling thread. The package-change receiver calls it straight from its handler with the removed package name. Broadcast receivers normally run on the main thread, so a leftover walk over external storage probably runs there too. That walk is file I/O over every storage root, and its cost grows with the number of files. It is the wrong kind of work to do while the UI thread is held.

I cannot rewrite the receiver here, and other code may depend on the synchronous method. So scanDirectories stays exactly as it is, and I add a documented note that it runs on the calling thread. Next to it goes an asynchronous way in: the caller passes a package name and a listener, and the call returns at once. The listener later receives the package name and the list on the main thread. The receiver, or any screen that offers to clean leftovers, can then move to the asynchronous call without changing how it treats the result.

For threading I use a single-thread executor rather than a new thread per request. Leftover walks are I/O bound, and several packages can be removed in quick succession. Running those walks one after another keeps them from competing for the same storage. The order of work also stays predictable. A cached thread pool would start as many parallel walks as there are removals, which helps nobody.

Results go back through an android.os.Handler bound to Looper.getMainLooper(). Callers will mostly touch views or post notifications with the list, so delivering on the main thread saves each of them from doing its own hop. The name Handler does not clash with anything in the class; the handler types here are all TrashHandler.

Both the executor and the main-thread handler are created lazily, on the first asynchronous request, under a dedicated lock. getInstance is called from many places, including tests that only exercise checkScanInterval. Creating a Looper-bound handler in the constructor would tie every one of those paths to the Android main looper even when no leftover search ever happens. Lazy creation keeps the constructor and getInstance exactly as cheap as now.

The harder part is staleness. Say the package is removed and a search starts, and then the same package is removed again, or installed again before the walk finishes. An answer from the first walk would be misleading. I keep a map from package name to a small request object that holds the request's Future. A new request for a package first cancels whatever is pending under that name and then stores its own request. Delivery checks, under the lock and on the main thread, that the map still holds this exact request object. Only then does it remove the entry and call the listener. A superseded or cancelled request therefore never reaches its listener, even if its walk has already finished and the delivery runnable is already queued on the main looper.

I compare object identity rather than, say, a counter, because the request object is unique per call and needs no bookkeeping. The Future inside it exists only so that cancellation can keep a queued walk from starting or interrupt one already running. Whether LeftoverFinder reacts to interruption mid-walk probably depends on its loop. The identity check makes correctness independent of that. The Future is assigned after submit, but still inside the lock, and every read of the map also takes the lock, so the worker and the delivery code never see a half-registered request.

Cancellation is also a public operation. A caller that learns the package is back can drop the pending search by name. Cancelling a name with nothing pending does nothing. The new-request path reuses the same cancel, since Java monitors are reentrant and calling it while holding the lock is fine.

A runtime failure inside the walk needs handling too. If findLeftovers throws, a task running on the executor would swallow the exception into its Future, and the listener would never hear anything. The caller would wait forever for an answer. I catch RuntimeException in the worker and deliver an empty list, so every live request ends in exactly one callback. The synchronous method keeps its current behaviour and still lets exceptions reach its caller.

Two examples. Under the present lines, a removal of a package with files under two storage roots makes scanDirectories return, say, a two-element list, but only after both roots have been walked, with the receiver blocked the whole time. With the new call, the same request returns immediately. The two-element list then reaches the listener on the main looper with the package name beside it. In the second example, two requests arrive for the same package back to back. The first is cancelled when the second registers. Even if the first walk had already queued its delivery, that delivery finds a different request in the map and returns silently. Only the second listener fires, and it fires once.

Beyond that, the file's header comment gets a sentence saying leftovers can be found in the background with the result on the main thread. The existing members startScan, startAppTrashScan, checkScanInterval and getScanner are untouched. So is the set of types each scan uses and the way the last scan time is stored. Every current caller compiles and behaves as before.

A test should pin down several things. The listener runs on the main looper, and it gets the same list the synchronous call returns for the same package. A second request for the same package suppresses the first delivery. Cancelling before delivery suppresses it entirely. A finder that throws leads to one callback with an empty list. Under Robolectric these can be driven by idling the main looper after the executor finishes.

@@ -1,17 +1,26 @@
 /*
  * Process-wide entry point that starts junk or media scans and remembers the latest handler of
- * each kind. It also finds leftovers of a package and decides when to post a reminder
+ * each kind. It also finds leftovers of a package, either on the calling thread or in the
+ * background with the result handed back on the main thread, and decides when to post a reminder
  * notification. Non-media scans choose their types by storage write permission and store the scan
  * time that checkScanInterval compares against.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fastclean.ram.boost.junk.xgj.R;
 import com.master.booster.BoostApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TrashManager {
 
@@ -33,6 +42,24 @@
     private TrashType[] mediaTypes = new TrashType[]{
             TrashType.IMAGE_FILE, TrashType.VIDEO_FILE, TrashType.LARGE_FILE};
     private TrashHandler mediaHandler;
+
+    /** Guards the leftover executor, the main-thread handler and the pending requests. */
+    private final Object leftoverLock = new Object();
+    private ExecutorService leftoverExecutor;
+    private Handler mainHandler;
+    private final Map<String, LeftoverRequest> pendingLeftoverScans = new HashMap<>();
+
+    /**
+     * Receives the leftovers found for a package in the background. Always called on the main
+     * thread, at most once per request, and never for a request that was superseded or cancelled.
+     */
+    public interface LeftoverListener {
+        void onLeftoversFound(String packageName, List<ScanResult2> leftovers);
+    }
+
+    private static final class LeftoverRequest {
+        Future<?> future;
+    }
 
     private TrashManager(Context context) {
         this.context = context.getApplicationContext();
@@ -78,8 +105,50 @@
         return trashHandler;
     }
 
+    /** Walks all storage paths on the calling thread and returns the leftovers of the package. */
     public List<ScanResult2> scanDirectories(String packageName) {
         return new LeftoverFinder(context, packageName, TrashUtils.getStoragePaths(context)).findLeftovers();
+    }
+
+    /**
+     * Finds the leftovers of the package on a background thread and hands them to the listener on
+     * the main thread. A newer request for the same package supersedes a pending one. A failed
+     * search reports an empty list.
+     */
+    public void scanDirectoriesAsync(final String packageName, final LeftoverListener listener) {
+        synchronized (leftoverLock) {
+            if (leftoverExecutor == null) {
+                leftoverExecutor = Executors.newSingleThreadExecutor();
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelLeftoverScan(packageName);
+            final LeftoverRequest request = new LeftoverRequest();
+            pendingLeftoverScans.put(packageName, request);
+            request.future = leftoverExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    List<ScanResult2> found;
+                    try {
+                        found = scanDirectories(packageName);
+                    } catch (RuntimeException e) {
+                        found = Collections.emptyList();
+                    }
+                    final List<ScanResult2> leftovers = found;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (leftoverLock) {
+                                if (pendingLeftoverScans.get(packageName) != request) {
+                                    return;
+                                }
+                                pendingLeftoverScans.remove(packageName);
+                            }
+                            listener.onLeftoversFound(packageName, leftovers);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     public void checkScanInterval() {
@@ -106,4 +175,14 @@
         return isMedia ? mediaHandler : trashHandler;
     }
 
+    /** Drops a pending background leftover search for the package so that it never reports. */
+    public void cancelLeftoverScan(String packageName) {
+        synchronized (leftoverLock) {
+            LeftoverRequest request = pendingLeftoverScans.remove(packageName);
+            if (request != null && request.future != null) {
+                request.future.cancel(true);
+            }
+        }
+    }
+
 }
